Every tap in the settings list runs its full action, even when it is the second half of an accidental double tap. Two quick taps on the history row request that screen twice, and two on the log row can begin the same upload work twice. Each tap also prepares for opening a screen, even on rows that open none. A second tap on the same row within half a second should be ignored, whatever the row does, and rows should only pay for what they use. Taps on different rows, and slower repeats, must work as today.

Today onItemClick treats every call as a fresh request. It builds an Intent first, reads the icon of the tapped item and goes straight into the switch. Nothing remembers the previous tap, so when a finger bounces on a row, the whole action behind that row runs again. For the history, about and buy rows that means a second startActivity for the same class, and for the log row a second pass through checks that can end in an upload.

The method itself is cheap; what it sets off is not. Creating a screen, inflating it and loading its content costs far more than anything in these lines, and doing it twice happens just when the user is waiting for the first copy to appear. With a default launch mode the user would also have to press back twice to leave it. I should check the manifest for a launch mode that already prevents this, but that would help only the screens and not the other rows.

That is why I prefer to stop the repeat before the switch instead of putting a single-top flag on the Intent. The flag would cover three rows and leave the upload and the dialogs as they are. Disabling the list view until the action finishes would need a signal for when that is, and nothing here provides one. A short time window needs only the icon and time of the last accepted tap, and the listener can hold both because SettingActivity passes one instance to setOnItemClickListener.

I compare icons and not positions, because the switch already identifies an item by its icon and the comment above it explains why. The window counts from the last tap that was let through, and an ignored tap does not move it, so someone who keeps tapping is not locked out for good. For the clock I take SystemClock.elapsedRealtime, which does not jump when the wall clock is set and keeps counting through sleep, so a tap after waking the device is not mistaken for a repeat.

Take two taps on the history row at 10000 ms and 10180 ms. At present both reach startActivity with HistoryOperateActivity. With the window, the first finds a stored icon of 0, goes through and records 10000; the second sees the same icon and a difference of 180, which is below 500, and returns. A third tap at 10500 gives exactly 500, which is not below the limit, so it opens the screen again. If the tap at 10180 lands on the about row instead, the icons differ and it opens at once, as it does now.

The eager Intent is a much smaller cost, but it belongs to the same concern: the row that clears the cache calls showClearCacheDialog and never touches it. I move the creation into openScreen, which the three screen rows share. An Intent constructed with a context and a class names the same component as an empty one given setClass, so the launched screens see no difference.

One effect is deliberate and worth knowing: the window applies to every row, including those that only show a message or a dialog. Someone who dismisses the clear dialog and taps its row again inside half a second has to tap once more. I accept that, since it takes unusual speed. The activity field keeps its name and access because SettingLogoutConfirmListener reads it through this listener, and the constructor keeps its signature.

A test should control the clock and count launches: one for two history taps 180 ms apart, two when they are 500 ms apart, and two when history and about are tapped in quick succession. It should also tap at 0, 400 and 600 ms after a starting point and expect the third tap to go through, which pins down that ignored taps do not extend the window. Finally, each of the three launches should be checked for the right target class, because they now share one method.

@@ -1,10 +1,12 @@
 /*
  * Dispatches a tap in the settings list to its action by the icon resource of the tapped item, not
- * by its position. Each branch returns straight away, and icons without a case do nothing.
+ * by its position. Each branch returns straight away, and icons without a case do nothing. A quick
+ * second tap on the same item is ignored, so that its action does not run twice.
  */
 package com.quavalia.etoou.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,17 +19,26 @@
 import com.quavalia.etoou.util.UpdateChecker;
 
 class SettingItemClickListener implements AdapterView.OnItemClickListener {
+	// A tap on the same item within this time of the last accepted one counts as a repeat.
+	private static final long REPEAT_TAP_WINDOW_MS = 500;
+
 	final SettingActivity activity;
+	// Icon and time of the last accepted tap; 0 is never a valid resource id.
+	private int lastIcon = 0;
+	private long lastTapTime = 0;
 
 	SettingItemClickListener(SettingActivity activity) {
 		this.activity = activity;
 	}
 
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		Intent intent = new Intent();
+		int icon = ((SettingBean) this.activity.items.get(position)).getIcon();
+		if (isRepeatTap(icon)) {
+			return;
+		}
 		// Switching on the icon id keeps each action tied to its item even if the order of items
 		// changes.
-		switch (((SettingBean) this.activity.items.get(position)).getIcon()) {
+		switch (icon) {
 		case R.drawable.icon_setting_upload_log:
 			// Log upload is blocked first when payment is needed, then when no roll list exists,
 			// in which case an import prompt is shown; only after both checks pass does the upload
@@ -50,16 +61,13 @@
 			DialogUtils.showMessageDialog(this.activity, this.activity.getString(R.string.prompt),this.activity.getString(R.string.warning_sure_logout),new SettingLogoutConfirmListener(this));
 			return;
 		case R.drawable.icon_setting_history:
-			intent.setClass(this.activity, HistoryOperateActivity.class);
-			this.activity.startActivity(intent);
+			openScreen(HistoryOperateActivity.class);
 			return;
 		case R.drawable.icon_setting_about:
-			intent.setClass(this.activity, AboutActivity.class);
-			this.activity.startActivity(intent);
+			openScreen(AboutActivity.class);
 			return;
 		case R.drawable.icon_setting_buy:
-			intent.setClass(this.activity, BuyNoticeActivity.class);
-			this.activity.startActivity(intent);
+			openScreen(BuyNoticeActivity.class);
 			return;
 		case R.drawable.icon_setting_clear:
 			this.activity.showClearCacheDialog();
@@ -68,4 +76,19 @@
 			return;
 		}
 	}
+
+	// Only accepted taps are recorded, so steady tapping cannot keep an item blocked.
+	private boolean isRepeatTap(int icon) {
+		long now = SystemClock.elapsedRealtime();
+		if (icon == this.lastIcon && now - this.lastTapTime < REPEAT_TAP_WINDOW_MS) {
+			return true;
+		}
+		this.lastIcon = icon;
+		this.lastTapTime = now;
+		return false;
+	}
+
+	private void openScreen(Class<?> screen) {
+		this.activity.startActivity(new Intent(this.activity, screen));
+	}
 }
